When a settings row is given a description that is empty or only whitespace, for example a string resource left blank in one locale, it still forwards that string and draws an empty line under the title. A blank description should behave exactly like a missing one, so the row falls back to its default layout. This should hold for both switch rows and radio rows.

Today both private helpers decide whether description takes its default by checking only for null. In switchRow a null description sets bit 8 and a null modifier sets bit 16. In radioRow the two bits are the other way round, because SettingRadioRow takes modifier before description. Any non-null description, including "" or "  ", leaves its bit clear and goes straight through to SettingRows as real text. Most callers pass string resources into the description slot. One blank translation is enough to give a row an empty subtitle line, and the caller has no way to tell the row that the text is absent short of checking each string itself.

The normalisation belongs in one place. Every public entry point ends in one of the two helpers, so a small private function that returns null for a null, empty or whitespace-only description covers all nine public names. Both helpers then build their mask from the normalised value and pass that value on. I considered honouring the caller's defaults argument instead, but callers already pass defaults that disagree with their arguments. One passes 8 while handing over a real description, so using those bits would drop text that shows today. I use trim().isEmpty() rather than a newer String method so it behaves the same on older runtimes.

Here is what changes. switchRow with description "   " and a null modifier builds mask 16 today and passes "   " through. With the change it builds mask 24 and passes null, the same as when description is null. radioRow with description "" and a non-null modifier builds mask 0 today and passes "". It will build mask 16 and pass null. A description such as "Shown on lock screen" is not blank, so it keeps its bit clear and reaches the row unchanged. A null description gives the same mask as before. Calls that pass null for description, such as Layout with defaults 24, therefore see no difference.

Only blank description strings behave differently. Title stays as it is, since an empty title is a caller mistake rather than an optional part, and the modifier check is untouched. The file header says the mask comes from which arguments are null and the class Javadoc says a null description takes the row's default, so both need to say that blank descriptions count too. A test should pin down four cases for both a switch row and a radio row: null, "", whitespace only, and a normal string. The first three should reach SettingRows as null with the description bit set, 8 for switch rows and 16 for radio rows. A normal string should pass through with that bit clear.

@@ -2,7 +2,8 @@
  * Static entry points that turn nullable Java-style arguments into calls on
  * SettingRows.SettingSwitchRow and SettingRows.SettingRadioRow. Every public method forwards to
  * one of two private helpers. Each helper builds a defaults mask from which of modifier and
- * description are null, and passes a composer taken through U.q_2.of with a changed value of 0.
+ * description are null (a blank description counts as null), and passes a composer taken through
+ * U.q_2.of with a changed value of 0.
  * Each public name keeps its own argument order.
  */
 package app.ui.rows;
@@ -19,7 +20,8 @@
  * The settings rows under the names their callers use. The switch rows (ToggleRow, render, Layout, switchRow,
  * toggleRow) take (changed, defaults, onCheckedChange, composer, modifier, title, description, checked) and the
  * radio rows (SelectableRow, Content, RadioOption, optionRow) (title, selected, onClick, modifier, description,
- * composer, changed, defaults). A null modifier or description takes the row's default.
+ * composer, changed, defaults). A null modifier or description takes the row's default; so does a description
+ * that is empty or only whitespace.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TalladexCardLayout {
@@ -30,19 +32,27 @@
     private static void switchRow(int defaults, Function1 onCheckedChange, Object composer, Modifier modifier, String title,
             String description, boolean checked) {
         // Bit 8 marks the target's fourth argument and 16 its fifth, here description and then
-        // modifier, so with both null the mask is 24.
-        int mask = (description == null ? 8 : 0) | (modifier == null ? 16 : 0);
-        SettingRows.SettingSwitchRow(title, checked, onCheckedChange, description, modifier,
+        // modifier, so with both absent the mask is 24.
+        String shown = descriptionOrNull(description);
+        int mask = (shown == null ? 8 : 0) | (modifier == null ? 16 : 0);
+        SettingRows.SettingSwitchRow(title, checked, onCheckedChange, shown, modifier,
                 (Composer) U.q_2.of(composer), 0, mask);
     }
 
     private static void radioRow(String title, boolean selected, Function0 onClick, Modifier modifier,
             String description, Object composer) {
         // SettingRadioRow takes modifier before description, so the bits swap against switchRow: a
-        // null modifier alone gives 8, a null description alone gives 16.
-        int mask = (modifier == null ? 8 : 0) | (description == null ? 16 : 0);
-        SettingRows.SettingRadioRow(title, selected, onClick, modifier, description, (Composer) U.q_2.of(composer), 0,
+        // null modifier alone gives 8, an absent description alone gives 16.
+        String shown = descriptionOrNull(description);
+        int mask = (modifier == null ? 8 : 0) | (shown == null ? 16 : 0);
+        SettingRows.SettingRadioRow(title, selected, onClick, modifier, shown, (Composer) U.q_2.of(composer), 0,
                 mask);
+    }
+
+    // A description that is empty or only whitespace would draw an empty line under the title, so
+    // it counts as absent and the row falls back to its default, the same as a null.
+    private static String descriptionOrNull(String description) {
+        return description == null || description.trim().isEmpty() ? null : description;
     }
 
     // ToggleRow, render, Layout and the public switchRow and toggleRow are the same call under
